In the profile manager dialog, every action loses the selection. After renaming a profile or making it the default, the table is rebuilt with nothing selected. After a delete, nothing is selected either. The Rename, Delete and Default buttons stay enabled anyway, so clicking one of them then silently does nothing. The dialog also opens with no row selected. Working through several profiles means clicking a row again before every step.

Wanted:
- The profile just acted on stays selected.
- After a delete, the selection moves to a neighbouring row.
- The dialog opens with the default profile selected.
- The action buttons are enabled only while a row is actually selected.

Today the table's selection listener switches on the three action buttons whenever the user selects a row. Nothing ever switches them off again, and the comment above that listener says so. Every action ends by calling refreshTable, which runs removeAll and creates the rows again from profileManager.getProfiles(). As its javadoc says, this drops any selection. Each handler starts with hasSingleSelection and returns early when it is false. The result is a dialog whose buttons look usable but ignore clicks until the user selects a row again.

Take three profiles, A, B and C, with B flagged default. The dialog opens with no row selected and the buttons disabled. The user selects A and presses Default. The handler clears every flag, sets A's and calls refreshTable. A now shows the default text, but no row is selected while all three buttons are still enabled. A second press on Default reaches hasSingleSelection, gets a selection count of 0 and returns. Rename behaves the same way, and so does Delete after a confirmed removal. Each row is therefore selected, acted on once, and forgotten.

I want the dialog to remember which profile the user is working on. The rebuild stays as it is, because it is the single place that turns the manager's list into rows, and every action relies on it. What changes is that the rebuild takes the profile that should be selected afterwards. That becomes the one parameter of refreshTable. While creating the rows, it calls setSelection on the item whose data is that very Profile object.

I compare by identity (==) rather than equals. The rows store the manager's own objects, and rename and default change those objects in place, so the object handed in is exactly the object the manager still holds. An equals defined on Profile might compare names, and I can't rely on what it does. Identity is exact for the one case that matters.

A programmatic setSelection in SWT fires no selection event, so the existing listener would not notice a selection made during a rebuild. That is why button state moves into a helper, updateActionButtons. It sets all three buttons to hasSingleSelection(). The listener calls it, and refreshTable calls it at the end.

The helper also makes the buttons turn off when a rebuild leaves nothing selected, which the current code never does. I keep the hasSingleSelection checks at the top of each handler. They are now redundant while the buttons are in sync, but they are cheap and protect getSelectedProfile, which throws when getSelectionIndex is -1.

Rename and Default simply pass the profile they just changed to refreshTable. For Rename, that holds whether or not the name dialog returned null. The table is refreshed either way, and I update the comment there so it also mentions that the profile stays selected.

Delete needs a choice, because the selected profile no longer exists. The familiar behaviour in list editors is to select the row that followed the deleted one, and the previous row when the last one was deleted.

I compute that neighbour before calling removeProfile, while the rows still match the selection index. A helper, getNeighbourProfile, returns the data of row index+1 if it exists, otherwise of row index-1 if index is above 0, otherwise null. Because the neighbour is a Profile object rather than an index, the rebuild finds it by identity wherever it lands in the manager's list afterwards. I don't assume how removeProfile reorders anything.

I compute the neighbour only after a YES answer. On NO nothing changes, so the selection and the enabled buttons stay correct as they are. The comment about only a YES answer removing the profile gains a sentence on where the selection moves.

With A, B and C, deleting B selects C, since C was at index 2 and index+1 is 2, which is below the count of 3. Deleting C at index 2 finds no row 3 and selects B at index 1. Deleting the only remaining profile gives null. The rebuilt table has no selection and all three buttons end up disabled, where today they would stay enabled over an empty table.

For the opening state, showDialog currently calls refreshTable() with nothing to select. I add a small findDefaultProfile that walks profileManager.getProfiles() and returns the first profile flagged default, or null. showDialog passes that to the rebuild. With B as default, the dialog now opens with B selected and the buttons usable. With no default, it opens as today, with no selection and disabled buttons, because updateActionButtons runs at the end of that first rebuild.

That leaves no caller of the parameterless refreshTable, so I replace it rather than keep an unused overload. It is private, so nothing outside depends on it. The dialog is opened with new ProfileManagerDialog(shell).showDialog(), and showDialog keeps its signature and return value. OK, Cancel, saveProfiles and loadProfiles are untouched.

After the rebuild, if a row is selected, I call showSelection, so a profile further down a long list is scrolled into view instead of being selected off screen. I also update the refreshTable javadoc, which currently says the rebuild drops any selection, and the showDialog javadoc, which should mention the preselected default. Its centering arithmetic stays as it is.

One ordering detail: the selection listener is registered before the buttons are assigned in the constructor, but it only runs on user events after construction. refreshTable is first called from showDialog, so updateActionButtons never sees a null button.

A test should pin down the following:
- After Default on row 0 of A, B, C, row 0 is still selected and carries the default text.
- After a confirmed delete of the middle row, the selection index is 1 and the row holds C.
- After deleting the last row, the selection is the new last row.
- After deleting the only row, the selection count is 0 and all three buttons are disabled.
- On open, the default profile's row is selected, or nothing is selected and the buttons are disabled when no profile is flagged default.
- Across all of these, each button's enabled state equals whether exactly one row is selected.

@@ -89,13 +89,11 @@
     profileTable.setLayoutData(profileTableData);
     profileTable.setHeaderVisible(true);
     profileTable.setLinesVisible(true);
-    // Any selection enables the three action buttons and no code disables them again, even after
-    // refreshTable clears the selection, so each action rechecks hasSingleSelection first.
-    profileTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-      deleteButton.setEnabled(true);
-      renameButton.setEnabled(true);
-      setDefaultButton.setEnabled(true);
-    }));
+    // The three action buttons follow the selection: a user selection and every rebuild of the
+    // table both run updateActionButtons, which enables them only while one row is selected. Each
+    // action still rechecks hasSingleSelection first.
+    profileTable.addSelectionListener(
+        SelectionListener.widgetSelectedAdapter(event -> updateActionButtons()));
 
     TableColumn nameColumn = new TableColumn(profileTable, SWT.NONE);
     nameColumn.setText(am.amok.exifsorter.ui.i18n.Messages.getString("ProfileManagerDialog.tableColumn.name"));
@@ -123,14 +121,15 @@
       try {
         Profile profile = getSelectedProfile();
         // The name dialog is parented to this shell and starts with the current name; a null
-        // result leaves the name unchanged, and the table is refreshed either way.
+        // result leaves the name unchanged. The table is refreshed either way and the profile
+        // stays selected.
         ProfileNameDialog dialog = new ProfileNameDialog(shell, profile.getProfileName());
         dialog.setTitle(am.amok.exifsorter.ui.i18n.Messages.getString("ProfileManagerDialog.profileNameDialog.title"));
         String newName = dialog.showAndGetName();
         if (newName != null) {
           profile.setProfileName(newName);
         }
-        refreshTable();
+        refreshTable(profile);
       } catch (Exception e) {
         LOGGER.error(e.getMessage(), e);
         am.amok.exifsorter.ui.util.DesktopHelper.showError(shell, e);
@@ -151,15 +150,17 @@
       }
       Profile profile = getSelectedProfile();
       // Asks for confirmation with the profile name passed as the message's first format argument;
-      // only a YES answer removes the profile and rebuilds the table.
+      // only a YES answer removes the profile and rebuilds the table, moving the selection to the
+      // row that followed the deleted one, or to the one before it if it was the last row.
       MessageBox box = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
       box.setMessage(MessageFormat.format(
           am.amok.exifsorter.ui.i18n.Messages.getString("Exifsorter.messageBox.deleteProfile"),
           profile.getProfileName()));
       box.setText("AmoK Exif Sorter " + AppConstants.VERSION);
       if (box.open() == SWT.YES) {
+        Profile neighbour = getNeighbourProfile();
         profileManager.removeProfile(profile);
-        refreshTable();
+        refreshTable(neighbour);
       }
     }));
     data = new GridData();
@@ -180,7 +181,7 @@
       // the selected profile ends up the only default among the manager's profiles.
       profileManager.getProfiles().stream().forEach(p -> p.setDefaultProfile(false));
       profile.setDefaultProfile(true);
-      refreshTable();
+      refreshTable(profile);
     }));
     data = new GridData();
     data.horizontalAlignment = GridData.FILL;
@@ -257,13 +258,52 @@
     return (Profile) profileTable.getItem(profileTable.getSelectionIndex()).getData();
   }
 
-
-  /**
-   * Fills the table, then centers using the 450x250 size set in the constructor: an 800x600 parent
-   * gives dx = 175 and dy = 175.
+  /**
+   * Returns the Profile of the row after the selected one, or of the row before it when the
+   * selection is the last row, or null when the selected row is the only one. Same precondition
+   * as getSelectedProfile.
+   */
+  private Profile getNeighbourProfile() {
+    int index = profileTable.getSelectionIndex();
+    if (index + 1 < profileTable.getItemCount()) {
+      return (Profile) profileTable.getItem(index + 1).getData();
+    }
+    if (index > 0) {
+      return (Profile) profileTable.getItem(index - 1).getData();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first of the manager's profiles flagged default, or null when none is.
+   */
+  private Profile findDefaultProfile() {
+    for (Profile profile : profileManager.getProfiles()) {
+      if (profile.isDefaultProfile()) {
+        return profile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables the rename, delete and default buttons only while exactly one row is selected. It has
+   * to be called after programmatic selection changes, since those fire no selection event.
+   */
+  private void updateActionButtons() {
+    boolean enabled = hasSingleSelection();
+    renameButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+    setDefaultButton.setEnabled(enabled);
+  }
+
+
+  /**
+   * Fills the table with the default profile, if any, selected, then centers using the 450x250
+   * size set in the constructor: an 800x600 parent gives dx = 175 and dy = 175.
    */
   public boolean showDialog() {
-    refreshTable();
+    refreshTable(findDefaultProfile());
 
     Point location = parentShell.getLocation();
 
@@ -286,10 +326,12 @@
   }
 
   /**
-   * Rebuilds all rows from the manager's current list, which drops any selection; the default
-   * column gets text only for the profile flagged default and stays empty for the others.
-   */
-  private void refreshTable() {
+   * Rebuilds all rows from the manager's current list and selects the row holding the given
+   * profile, compared by identity; with null or a profile no longer in the list no row is
+   * selected. The default column gets text only for the profile flagged default and stays empty
+   * for the others. The action buttons are then updated to match the resulting selection.
+   */
+  private void refreshTable(Profile profileToSelect) {
     profileTable.removeAll();
     for (Profile profile : profileManager.getProfiles()) {
       TableItem item = new TableItem(profileTable, SWT.NONE);
@@ -298,6 +340,13 @@
       if (profile.isDefaultProfile()) {
         item.setText(1, am.amok.exifsorter.ui.i18n.Messages.getString("ProfileManagerDialog.tableItem.default"));
       }
-    }
+      if (profile == profileToSelect) {
+        profileTable.setSelection(item);
+      }
+    }
+    if (hasSingleSelection()) {
+      profileTable.showSelection();
+    }
+    updateActionButtons();
   }
 }
